The settings switch rows run their content again on every recomposition, for instance each time a switch is flipped. Every one of those passes asks the Compose runtime again for its empty-slot marker, a constant, before a kind is even chosen. The step that keeps the change handler alive is also written out three times, in slightly different forms, so this repeated path is longer than it needs to be. Please make a repeat pass do only the work that can differ between passes. Titles, checked states, handler behaviour and handler reuse must stay as they are for all kinds.

The content in invoke runs whenever Compose recomposes a settings switch row. The settings screen builds a new SettingsSwitchRow with the current checked value, the context and the kind each time it composes a row, so flipping a switch most likely leads straight back into this method. What happens on a pass where nothing but the checked state has moved is therefore the case worth trimming.

Today each pass starts by calling Composer.Companion.getEmpty() and storing the result in configOptions, whatever the kind. That value is the runtime's marker for a slot with nothing stored in it, and it is the same object for the life of the process. Asking for it per row and per pass buys nothing. The cost of one call is small, and I do not expect a dramatic gain, but it is pure repetition on a path that runs often, and it is easy to avoid.

The second source of weight is that the remember step exists three times. Kinds 0 and 1 hold the result of changedInstance in h and h2, while the default branch routes it through a flag z that is declared for every kind and used by only one. All three then read rememberedValue, compare it with the marker, and build a ContextAction if needed. The only real difference is the code given to ContextAction: 10, 12 or 11. Any tightening of this path has to be made three times, and the different spelling in the default branch makes a reader check whether it means something. It does not.

I read the marker once, into a private static final field, and move the remember step into one private method that takes the composer and the action code. Each branch then resolves its title and makes a single switchRow call. I keep the switch itself, because choosing the title and code by kind is cheap and reads clearly. Setting up the handler in the constructor looks tempting, but the screen creates a new row object whenever it composes, so that would allocate a ContextAction each time and hand the row a different callback, which is exactly what remembering avoids. A static handler per kind would hold on to a Context beyond its screen, so I rule that out too.

The order of composer calls matters more than anything else here, since Compose matches slots by position. In every branch the title is resolved first, then changedInstance runs, then rememberedValue, then possibly updateRememberedValue, and only then switchRow. Java evaluates arguments before the call, so passing the helper's result directly as the handler argument keeps that sequence. rememberedValue must also be called even when the context has changed, so it stays outside the condition.

Take kind 1 with checked true and a context already seen. Under the present lines the marker is fetched, changedInstance gives false, rememberedValue returns the stored handler, the comparison fails and switchRow gets that same handler. Under the new lines the result is identical, with the fetch gone. On the very first pass for kind 2, nothing usable is stored, so a ContextAction with code 11 is built, saved and passed on, both before and after.

One thing I leave alone on purpose: the action code takes no part in deciding whether to rebuild. If one composition position were reused for another kind with the same context, the stored handler would survive, as it does now. Each kind probably has its own position on the screen, and altering that rule would be a behaviour change rather than a saving. The casts and the getClass checks at the top of invoke stay as well, so bad arguments fail as they do today.

A test should drive invoke with a fake composer and pin down three things for each kind: a first pass stores one handler with the right code, a second pass with the same context passes the identical object and stores nothing, and a different context instance yields a new handler. Recording the order of composer calls would guard the slot layout.

@@ -16,6 +16,9 @@
 import kotlin.Unit;
 
 public final class SettingsSwitchRow implements Function3 {
+    // Marks a composer slot that holds no value yet. It never changes, so it is read only once.
+    private static final Object EMPTY_SLOT = Composer.Companion.getEmpty();
+
     public final boolean checked;
     public final Context context;
     public final int kind;
@@ -31,51 +34,36 @@
         String title;
         int kind2 = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object configOptions = Composer.Companion.getEmpty();
-        Context ctx = this.context;
         AnimatedVisibilityScope drawScope = (AnimatedVisibilityScope) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         drawScope.getClass();
-        boolean z = false;
         switch (kind2) {
             case 0:
                 title = ComposeUtils2.stringResource(R.string.color_gradient, composer);
-                // The handler is remembered across recompositions and rebuilt only when the
-                // Context instance differs or no value is stored yet. As a result, the row gets
-                // the same callback object while nothing changes.
-                boolean h = composer.changedInstance(ctx);
-                Object onChange = composer.rememberedValue();
-                if (h || onChange == configOptions) {
-                    onChange = new ContextAction(ctx, 10);
-                    composer.updateRememberedValue(onChange);
-                }
-                IconPath.switchRow(title, this.checked, null, false, false, (ValueAction) onChange, composer, 0, 28);
+                IconPath.switchRow(title, this.checked, null, false, false, rememberOnChange(composer, 10), composer, 0, 28);
                 return unit;
             case 1:
                 title = ComposeUtils2.stringResource(R.string.holidays_in_red, composer);
-                boolean h2 = composer.changedInstance(ctx);
-                Object onChange2 = composer.rememberedValue();
-                if (h2 || onChange2 == configOptions) {
-                    onChange2 = new ContextAction(ctx, 12);
-                    composer.updateRememberedValue(onChange2);
-                }
-                IconPath.switchRow(title, this.checked, null, false, false, (ValueAction) onChange2, composer, 0, 28);
+                IconPath.switchRow(title, this.checked, null, false, false, rememberOnChange(composer, 12), composer, 0, 28);
                 return unit;
             default:
                 title = ComposeUtils2.stringResource(R.string.bold_text, composer);
-                // This is the same remember logic as the other branches, with the changed result
-                // held in a flag first.
-                if (composer.changedInstance(ctx)) {
-                    z = true;
-                }
-                Object onChange3 = composer.rememberedValue();
-                if (z || onChange3 == configOptions) {
-                    onChange3 = new ContextAction(ctx, 11);
-                    composer.updateRememberedValue(onChange3);
-                }
-                IconPath.switchRow(title, this.checked, null, false, false, (ValueAction) onChange3, composer, 0, 28);
+                IconPath.switchRow(title, this.checked, null, false, false, rememberOnChange(composer, 11), composer, 0, 28);
                 return unit;
         }
     }
+
+    // The handler is remembered across recompositions and rebuilt only when the Context instance
+    // differs or no value is stored yet. As a result, the row gets the same callback object while
+    // nothing changes.
+    private ValueAction rememberOnChange(Composer composer, int actionCode) {
+        boolean changed = composer.changedInstance(this.context);
+        Object onChange = composer.rememberedValue();
+        if (changed || onChange == EMPTY_SLOT) {
+            onChange = new ContextAction(this.context, actionCode);
+            composer.updateRememberedValue(onChange);
+        }
+        return (ValueAction) onChange;
+    }
 }
